Native ad images are always stretched with FIT_XY once they load, whatever the ImageView was set up with. Icons and main images whose shape differs from their view come out distorted, and a scale type chosen in a layout is silently overwritten. Callers should be able to pick the scale type, or keep the view's own, while existing calls behave exactly as they do now.

Today `loadImage` takes a `NativeImage` and an `ImageView`. It returns early on a null view and clears the view on a missing URL. Otherwise it asks the networking image loader for the bitmap on the main thread. In `onResponse` it sets the bitmap and then unconditionally calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. That hardcoded call is the whole problem. FIT_XY ignores aspect ratio, so a square icon placed in a wider view, or a landscape main image in a taller one, gets stretched. Because the call runs on every response, it also replaces any scale type the view was given in XML or by the caller beforehand, and the caller has no way to stop it.

I want to keep the current two-argument `loadImage` untouched in behaviour, since the wrapper calls it for both the icon and the main image. I will add a second overload that also takes a nullable `ImageView.ScaleType`, and have the two-argument version delegate to it with FIT_XY. A non-null scale type is applied where FIT_XY is applied today. A null one means "leave the view alone", which covers the case of a scale type set in the layout. I considered changing the default to something gentler, such as FIT_CENTER. That would change how every existing ad looks, and the task is to add a choice, not to move the default. I also considered a separate setter method for the helper, but a static global would make one caller's choice leak into all others. A per-call parameter keeps the decision with the view it concerns.

On edge cases: the scale type is only applied inside `onResponse`, just as FIT_XY is now. The early returns for a null view or a null URL and the `onErrorResponse` path stay as they are and never touch the scale type. The parameter has to be `final` or effectively final because the anonymous listener captures it. Volley may call `onResponse` twice, first with `isImmediate` true and a null bitmap. The chosen scale type is then simply set twice, which is harmless and mirrors the present double `setScaleType(FIT_XY)`. No other file needs to change, because the existing signature stays. A test should check three things: the two-argument call still ends with FIT_XY on the view after a response, an explicit CENTER_CROP ends with CENTER_CROP, and a null scale type leaves a previously set FIT_CENTER in place.

For example, `loadImage(iconImage, imageView)` with a cached URL sets the bitmap and FIT_XY now, and does exactly the same afterwards. If a view inflated with FIT_CENTER is passed through the new overload with a null scale type, today's code would turn it into FIT_XY and distort the icon. The new path sets the bitmap and leaves FIT_CENTER as it was. Passing CENTER_CROP sets the bitmap and then CENTER_CROP.

I will add short Javadoc to both overloads so the FIT_XY default and the meaning of null are stated where callers look. The existing comments inside the method stay accurate, since the flow around them is unchanged.

@@ -17,8 +17,21 @@
 
 public class ImageLoadHelper {
 
+    /**
+     * Loads the image and stretches it with {@link ImageView.ScaleType#FIT_XY} once it arrives.
+     */
     public static void loadImage(@Nullable final BaseNativeAd.NativeImage imageInfo,
             @Nullable final ImageView imageView) {
+        loadImage(imageInfo, imageView, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads the image and applies the given scale type once a response arrives. A null scale type
+     * keeps whatever scale type the view already has, for example one set in its layout.
+     */
+    public static void loadImage(@Nullable final BaseNativeAd.NativeImage imageInfo,
+            @Nullable final ImageView imageView,
+            @Nullable final ImageView.ScaleType scaleType) {
         final String imageUrl = (imageInfo != null) ? imageInfo.getUrl() : null;
 
         // A null ImageView ends the call; the NoThrow check returns false instead of throwing.
@@ -48,7 +61,9 @@
                         }
 
                         imageView.setImageBitmap(response.getBitmap());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (scaleType != null) {
+                            imageView.setScaleType(scaleType);
+                        }
                     }
 
                     @Override
